The waits in ConversationManagerTest are unreliable. `await` blocks with no limit, so a background task that never finishes hangs the whole run instead of failing one test. A cancelled task slips past the error check and only surfaces later as an unexplained unboxing failure. A task's own exception is reported without its stack trace. The log polling counts sleeps rather than time, and it reads Robolectric's log while the background thread may still be writing to it. Every wait should have a real time bound, and each failure should say what went wrong.

The test drives `ConversationDao` steps that return bolts `Task`s, and it waits for them through `await`. Today that helper calls `task.waitForCompletion()` with no argument and then `assertNull(task.getError())`. The plain `waitForCompletion()` has no upper bound. If the executor behind `DbExecutor` ever stalls, or a continuation is never scheduled, the test thread blocks forever. JUnit then reports nothing, and the build hangs until something outside kills it. The file header promises that every task must finish, but nothing in the helper enforces finishing within any time.

There is a second gap in the same helper. A bolts task can end cancelled. In that state `getError()` is null, so the current `assertNull` passes, and `getResult()` is null too. Every caller here wraps the result in `assertFalse(...)`, so a cancelled `Task<Boolean>` turns into a `NullPointerException` from unboxing at the call site. That failure points at the assertion line and says nothing about cancellation. The header says failures must come back as the task's result. A cancelled task breaks that contract just as a faulted one does, so it should be refused by name.

When a task does fault, `assertNull(task.getError())` fails with a message like "expected null, but was:<...>". That gives only the exception's `toString`. Its stack trace, which shows where inside the DAO it came from, is lost. Since the helper exists to require a clean finish, it should report a failure with the exception attached as the cause.

The fix for `await` is to use the timed overload that bolts already offers, `waitForCompletion(long, TimeUnit)`. It returns whether the task completed, and I assert that result with a message naming the bound. I then assert `isCancelled()` is false. For the error, I build an `AssertionError` carrying the error's text and attach the error with `initCause`. I use `initCause` rather than the two-argument constructor so nothing depends on the newer Java API level. The check only gets stricter: a non-null error still fails, and it now carries its trace.

Example: `await(ConversationDao.updateTitle(g, id, "", "t"))` on a task that never completes blocks forever today. With the change it fails after five seconds with "task did not finish within 5 s". A task that completes with `Boolean.FALSE` behaves exactly as before, and `assertFalse` receives `false`.

The log wait has the same weakness in a different form. The row-steps test polls with a loop of at most 100 iterations, sleeping 50 ms each time, and then asserts `logged("DbExecutor", "insert ")`. The comment calls this "at most 100 × 50 ms = 5 s". That only counts the sleeps, not the time spent scanning the log. The bound is an iteration count, not a clock. I replace the loop with a small helper that computes a deadline from `System.nanoTime()`. It checks the log, fails with the tag and text once the deadline has passed, and otherwise sleeps a fixed poll interval.

The helper always checks the log one more time after its last sleep before it fails. A message that arrives during the final sleep is therefore still found. I compare with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which is the overflow-safe way to use `nanoTime`. I keep the existing `assertTrue(logged(...))` after the wait. It is redundant once the helper succeeds, but it costs nothing, and I am not removing checks.

The bound for tasks and for the log wait is the same five seconds the loop's comment already names. I make it a constant, and the poll interval another, so the two waits cannot drift apart and the failure messages can quote the bound. The old comment above the loop would become false, so I rewrite it to describe the deadline. I also update the file header, whose "awaited synchronously ... without an error" now undersells what is enforced.

Then there is `logged` itself. It iterates over `ShadowLog.getLogsForTag(tag)` directly. The messages it looks for are written by a background thread, the same insert the test is waiting on. Iterating a live `ArrayList` while another thread appends can throw `ConcurrentModificationException` in the middle of the poll. That would abort the test for a reason that has nothing to do with the code under test.

With the Robolectric version in use, `getLogsForTag` probably also returns null for a tag that has logged nothing yet. The very first poll after `createConversationWithExtras` can easily run before `DbExecutor` has logged anything. So `logged` now copies the list before scanning and treats a missing list as "not logged yet".

Copying through `new ArrayList<ShadowLog.LogItem>(items)` goes through `toArray`, which copies the backing array up to the current size and does not check the modification count. So it does not throw, though it can probably see a slot the writer has counted but not yet filled. I skip null items, and items with a null `msg`, since `Log` accepts a null message and `contains` would throw on it. I keep the explicit type argument rather than the diamond because the file's style does not rely on it anywhere.

I considered waiting for background saves to settle in `setUp` instead. There is no signal for "all saves done" in these lines, though. Guessing one would add sleeps to every test without making any single wait bounded or better described. I also considered matching the insert message against this test's id, so a late insert from an earlier test cannot satisfy the poll. The format of that message is not something these lines establish, and tying the check to it could break a correct run. I leave the message text as it is.

Edge cases: a task that is already complete returns `true` from the timed wait at once, so fast paths cost nothing. `InterruptedException` still propagates from both waits, as the test methods already declare `throws Exception` or the helper declares it. The new imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library. `fail` comes from the existing static import of `Assert`. Nothing about which failure values the DAO steps must return changes. The same `assertFalse`, `assertEquals(0, ...)`, `isEmpty()` and `assertNull` checks remain, and a hung, cancelled or faulted task is now caught before the check on its result runs.

@@ -3,8 +3,8 @@
  * ConversationDao's row steps on the test SQLite database. Each test logs in, clears the
  * Robolectric log and takes fresh target ids from a counter. The row steps end in failure values
  * rather than exceptions, and the test confirms a background insert was attempted by finding
- * DbExecutor's log message. Tasks are awaited synchronously, and each must finish without an
- * error.
+ * DbExecutor's log message, waiting for it no longer than a fixed bound. Tasks are awaited for the
+ * same bound, and each must finish, uncancelled and without an error.
  */
 package cn.jpush.im.android.db;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
@@ -31,6 +34,10 @@
 public class ConversationManagerTest {
     // The registry outlives each test: every test takes fresh target ids
     private static final AtomicInteger SEQ = new AtomicInteger(400000);
+    // Upper bound for every wait on background work: a task, or a log message it writes.
+    private static final long WAIT_SECONDS = 5;
+    // Pause between two looks at the log while waiting for a message.
+    private static final long POLL_MILLIS = 50;
     /**
      * The manager is a singleton, so its registry is shared by every test in the run.
      */
@@ -48,12 +55,22 @@
     }
 
     /**
-     * Blocks until the task finishes, then requires no error, so failures must come back as the
-     * task's result.
+     * Blocks until the task finishes, for at most WAIT_SECONDS, then requires that it was neither
+     * cancelled nor failed, so failures must come back as the task's result. A task that never
+     * finishes fails the test instead of hanging it.
      */
     private static <T> T await(Task<T> task) throws InterruptedException {
-        task.waitForCompletion();
-        assertNull(task.getError());
+        assertTrue("task did not finish within " + WAIT_SECONDS + " s",
+                task.waitForCompletion(WAIT_SECONDS, TimeUnit.SECONDS));
+        // A cancelled task has neither error nor result; its null would only show up later.
+        assertFalse("task was cancelled", task.isCancelled());
+        Exception error = task.getError();
+        if (error != null) {
+            // Keeps the task's own stack trace in the failure report.
+            AssertionError failure = new AssertionError("task failed: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
         return task.getResult();
     }
 
@@ -73,12 +90,33 @@
      * finds the background insert's log line.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        // The background thread may still be appending to this tag's list, so it is copied before
+        // the scan; a tag that has logged nothing yet may come back as no list at all.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null) {
+            return false;
+        }
+        for (ShadowLog.LogItem item : new ArrayList<ShadowLog.LogItem>(items)) {
+            // A slot the writer has counted but not yet filled reads as null.
+            if (item != null && item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Polls logged() until the message turns up or WAIT_SECONDS have passed, and fails naming the
+     * tag and text when it never does. The log is looked at once more after the last pause.
+     */
+    private static void awaitLogged(String tag, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!logged(tag, text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + tag + " message containing \"" + text + "\" within " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     // One object per target, its message table, its title (given, else the id); no row before
@@ -119,10 +157,9 @@
         String id = fresh();
         ConversationType g = ConversationType.group;
         InternalConversation c = cm.createConversationWithExtras(g, id, null, null, 0);
-        // Polls for at most 100 × 50 ms = 5 s: the save runs in the background.
-        for (int i = 0; i < 100 && !logged("DbExecutor", "insert "); i++) {
-            Thread.sleep(50); // the row is saved in the background: existence query, then insert
-        }
+        // Waits at most WAIT_SECONDS by the clock: the row is saved in the background (existence
+        // query, then insert), and the insert logs its message.
+        awaitLogged("DbExecutor", "insert ");
         assertTrue(logged("DbExecutor", "insert "));
         // Each step gives its failure value: false, zero, an empty list or null.
         assertFalse(await(ConversationDao.updateTitle(g, id, "", "t")));
